Once an image has been picked for an atelier in the creation or modification dialog, there is no way to undo that choice. Cancelling the file chooser keeps the previous image, and the only way out is to pick another file. A teacher who wants an atelier without a picture, or who chose the wrong file by mistake, has to leave the dialog. The dialog should offer a way, next to "Parcourir ...", to clear the chosen image. The atelier should then be saved as having no image, in both the add and the modify case.

Today the image row has a label and the "Parcourir ..." button. The browse listener only writes adresseFichierImage when the chooser returns APPROVE_OPTION. After that it always rebuilds the preview from whatever adresseFichierImage holds. Cancelling the chooser therefore leaves the last chosen file in place. Nothing in the dialog ever puts the address back to its "no image" state, so a selection can be replaced but never withdrawn.

The two modes do not mark "no image" the same way. In add mode the dialog is opened with an empty address, and the caller passes "". On save, Paths.get("") works, but lastIndexOf(".") is -1, so the substring call throws StringIndexOutOfBoundsException. That is caught, cheminFichierDestination stays null, and the atelier is created with "Sans image". In modify mode the save path checks adresseFichierImage.equalsIgnoreCase("Sans image") explicitly and skips the copy. So clearing the image has to put back the value that each mode already treats as empty: "" when adding and "Sans image" when modifying. Then both save paths reach their existing "Sans image" branch without any change to the validation code.

I considered reworking the add-mode save so it checks for an empty address explicitly instead of relying on the caught exception. That would mean re-indenting the whole copy block, and it would change a path that already gives the right result. I want the change to be only the new option, so I leave that block alone. The mode test reuses the existing titreBoiteDlg == "Ajouter un atelier" comparison. It is the same test the Annuler and Enregistrer listeners use, so the three stay consistent. PanneauGestionAteliers opens the add dialog with that literal.

The new button goes in the third column of the image row, at gridx 2. At that point gridwidth is still 1, carried over since the third row, so it sits beside "Parcourir ..." like the question-mark icons in the rows above. It should only be enabled when there is something to remove. For that I add a small private helper that reports whether the address holds a real file. It returns false for null, for "", and for "Sans image", ignoring case as the modify path does. The button starts in the state the helper gives. Approving a file in the chooser enables it. Clicking it sets the mode's empty value, sets imgAtelier to null, clears the label's icon and disables itself.

Some edge cases. If the teacher clears the image and then opens the chooser and cancels, the browse listener rebuilds the preview from the cleared address. In add mode that is ImageIcon(""), which shows nothing. In modify mode it is the same "Sans image" preview the dialog already builds when it opens for an atelier without a picture, so nothing new happens there. Clearing does not touch PanneauGestionAteliers.adresseImportImages, so the next chooser still opens in the last folder used. In modify mode, Annuler builds its returned Atelier from adresseFichierImage when it is non-null, so a cleared image is carried back as "Sans image". That matches how Annuler already carries back a newly chosen image.

Here are two examples. In add mode, with a picture "chat.png" chosen, the teacher clicks the new button and then saves under the name "Mon chat". Today the only path is to keep the picture, and a copy to imagesplandetravail/<catégorie>/Monchat.png is made. With the change the address is "", the substring throws, and the copy is skipped. The atelier is created with "Sans image" and ImageIcon("Sans image"). In modify mode, an atelier opened with the path of its stored png is cleared and saved. The address becomes "Sans image", the copy block is skipped and update receives an Atelier whose image path is "Sans image".

Callers see no signature change. The constructor, envoyerNouvelAtelier and both scaleImage overloads stay as they are, so the add call with "" as the address still compiles and behaves the same when the new button is not used. The only visible difference is the extra button in the image row.

A test through the existing dialog helpers should pin down a few things. The button is disabled when the add dialog opens with "". It becomes enabled after a file is approved. Clicking it leaves the preview label without an icon. Saving then creates the atelier with "Sans image". In modify mode, a test should check that an atelier opened with an image path and then cleared is updated with "Sans image" and that no file copy is attempted.

@@ -74,6 +74,7 @@
 	private JButton btnValider = new JButton("Enregistrer");
 	private JButton btnAnnuler = new JButton("Annuler");
 	private JButton btnParcourir = new JButton("Parcourir ...");
+	private JButton btnRetirerImage = new JButton("Retirer l'image");
 	
 	// Variables avec listes déroulantes
 	private JComboBox<String> lstCategories = new JComboBox<String>();
@@ -232,6 +233,12 @@
 		grilleBoiteDialogue.gridx = 1;
 		add(btnParcourir, grilleBoiteDialogue);
 		
+		// Bouton pour revenir à un atelier sans image ; actif seulement si une image est choisie.
+		grilleBoiteDialogue.gridx = 2;
+		btnRetirerImage.setToolTipText("Enregistrer l'atelier sans image.");
+		btnRetirerImage.setEnabled(imageChoisie());
+		add(btnRetirerImage, grilleBoiteDialogue);
+		
 		/* LIGNE 7 */
 		grilleBoiteDialogue.gridx = 0;
 		grilleBoiteDialogue.gridy = 6;
@@ -290,6 +297,7 @@
 				    // The chosen file path is stored for the whole application, so the next dialog
 				    // opens in the same place.
 				    PanneauGestionAteliers.adresseImportImages = Paths.get(adresseFichierImage).toString();
+				    btnRetirerImage.setEnabled(true);
 								    
 				}
 				
@@ -299,6 +307,23 @@
 		});
 		
 			
+		// Action sur bouton 'Retirer l'image' pour enregistrer l'atelier sans image.
+		btnRetirerImage.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Chaque mode garde sa propre valeur "sans image" : vide pour un ajout, "Sans image" pour une modification.
+				if (titreBoiteDlg == "Ajouter un atelier"){
+					adresseFichierImage = "";
+				}
+				else {
+					adresseFichierImage = "Sans image";
+				}
+				imgAtelier = null;
+				lblImgAtelier.setIcon(null);
+				btnRetirerImage.setEnabled(false);
+			}
+		});
+		
 		//Action sur bouton 'Annuler'
 		btnAnnuler.addActionListener(new ActionListener(){
 			@Override
@@ -498,6 +523,14 @@
 	}
 	
 	/**
+	 * Tells whether the current image address points to a file, rather than being null, empty or
+	 * "Sans image".
+	 */
+	private boolean imageChoisie(){
+		return adresseFichierImage != null && !adresseFichierImage.equals("") && !adresseFichierImage.equalsIgnoreCase("Sans image");
+	}
+	
+	/**
 	 * Returns the atelier built by the last button press and clears the flag telling whether data
 	 * was to be sent.
 	 */
